The distance popup menu forgets what the user picked. Tapping a row reports its position and closes the popup, but when the menu opens again every row looks the same. The popup also opens scrolled to the top, so in a long list the current distance may be out of view.

The menu should remember the current choice, draw that row so it stands out, and open scrolled to it. Callers should be able to set the choice themselves and read it back. Refreshing the list should keep the choice when the same distance name is still there, and clear it otherwise.

Right now the menu keeps no state about what was chosen. The adapter's getView only inflates a row when none is recycled, looks up the TextView by id and sets the "dis_name" text. The item click listener in init passes the position to onMenuSelectListener.onSelect and calls dismiss. Once the popup closes, the position is gone. The main activity builds the menu, fills it with setList and opens it with show(v), so from the user's side each opening is a fresh list with nothing marked.

The fix is to give the menu a notion of a current row. I add an int field selectedPosition and a public constant NO_SELECTION equal to -1, which is the starting value. -1 is the usual "no row" value for Android list positions, and since it can never be a valid index, a plain comparison is enough to tell the cases apart. The click handler records the position and calls notifyDataSetChanged before it calls the listener. That way a listener that reads getSelection inside onSelect already sees the new value. The call to onSelect itself stays exactly as it is, so the existing listener still gets the same position and the popup still dismisses afterwards.

To draw the chosen row differently I need to know, for each recycled row, what the layout gave its text. I could use ListView's choice mode with setItemChecked. But how a checked row looks depends entirely on state-list drawables in the row layout, and I have no reason to think the distance row layout has any. A bold typeface works whatever the layout is. It only needs care not to disturb the row's normal look: calling setTypeface(null, NORMAL) on unselected rows would throw away any typeface the layout set. So when a row is first inflated, I store its TextView and the TextView's original typeface in a small static RowHolder kept as the row's tag. The chosen row gets setTypeface(baseTypeface, Typeface.BOLD), and every other row gets setTypeface(baseTypeface), which puts back exactly what the layout produced. I also call setSelected on the row view, so a layout that does carry a selected-state background will show it too. The holder also saves a findViewById on every bind, but that is a side effect, not the goal.

The holder makes getView branch: a fresh inflate builds and tags a holder, and a recycled view hands its holder back through getTag. Recycled views only ever come from this adapter's own rows, so the cast is safe. The comment above the branch still holds, because it speaks of recycling and of the String cast on dis_name, and both are unchanged.

The ListView that init creates is currently a local variable, so nothing can scroll it later. I make it a field, listView, assigned in the same place. A private helper, revealSelection, asks getSelection for the current row and, if there is one, calls listView.setSelection on it. All three opening paths call it just before showing: show(View), show(View, w, h) and showUp. With no choice it does nothing, so a menu that nobody has tapped opens exactly as it does today. Note that listView.setSelection is the ListView's own positioning call. It is a different method from the public setSelection I add on the menu.

The trickiest part is setList. The menu's list field is replaced wholesale, and the activity probably calls setList again whenever the distances are reloaded. If the stored index were kept as is, a reordered or shortened list would silently move the highlight to some other distance. If it were always cleared, a plain refresh would drop the user's choice. Matching by name is the sensible middle ground. Before swapping, setList reads the chosen row's "dis_name" through getSelectedName from the old list. After swapping, indexOfName searches the new list for an equal value and stores that index, or NO_SELECTION if nothing matches. I use equals on Object rather than casting to String here, so a row whose dis_name is missing or of another type cannot throw during the search. It simply does not match.

A worked example: the list holds rows whose dis_name values are "5 km", "10 km" and "20 km". Today, tapping the second row calls onSelect(1), closes the popup, and on reopening all three rows look alike. With the new code, selectedPosition becomes 1, onSelect(1) fires as before, and on reopening "10 km" is bold and scrolled into view. If setList then passes "10 km" and "50 km", getSelectedName returns "10 km" and indexOfName finds it at 0, so the first row is highlighted. If setList instead passes "5 km" and "20 km", there is no match and the menu shows no choice.

Public setSelection lets the activity mark the distance it is actually using, for example one restored at start-up, without firing the listener. A position outside 0 to list.size() minus 1 clears the choice instead of storing a bad index. This matters because getView compares every position against selectedPosition, and getSelectedItem indexes into the list.

The list can also shrink without setList being called. The adapter reads the shared SafeList reference, and whoever handed it over may remove entries. So getSelection returns NO_SELECTION whenever the stored index is no longer below list.size(), and getSelectedItem and revealSelection both go through getSelection. If the index went stale this way, getView's comparison simply matches no row, because no position at or past the size exists to be bound.

The null cases need a look. setList(null) today only fails later, when getCount runs. I keep that: indexOfName returns NO_SELECTION at once for a null list or a null name, so setList itself still does not throw on a null list when nothing was selected. getSelectedName works on the old list before the swap, which was non-null in any realistic flow, because a null list would already have crashed the adapter.

I considered moving the popup setup in init and prepare into one shared builder, since prepare duplicates it. That is a separate concern. It does not help the menu remember anything, so I leave prepare alone. It reuses backView, which holds the same ListView, so the field and the selection keep working after prepare replaces the popup.

For callers, the visible differences are these. Rows are now highlighted after a tap. show(v) scrolls to the chosen row. setList may carry a choice across refreshes. There are new public members: NO_SELECTION, setSelection, getSelection and getSelectedItem. The constructor, the listener interface, setList's signature and the existing show, dismiss and isShow methods keep their shapes, so the main activity compiles and behaves the same apart from the highlight and the scroll to the chosen row.

A test should pin down several things. A tap sets getSelection before onSelect runs and still reports the same position. setList keeps the choice when an equal dis_name exists at a new index, and clears it when none does. setSelection with -1, with size, or with a larger value leaves getSelection at NO_SELECTION. Removing entries from the shared list behind the menu's back makes getSelection fall back to NO_SELECTION without throwing. A row rendered for the chosen position carries a bold typeface and the selected state, and the same recycled view, rebound to another position, gets back its original typeface.

@@ -7,6 +7,7 @@
 package com.belretro.kwfbike.some;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 	public static final int MENU_SETTING = 1;
 	public static final int MENU_EXIT = 2;
 	
+	/** Value of getSelection when no row is the current choice. */
+	public static final int NO_SELECTION = -1;
+	
 	private Context myContext = null;
 
 	private PopupWindow pop = null;
@@ -34,6 +38,23 @@
 	private OnMenuItmSelectListener onMenuSelectListener = null;
 	
 	private View 				backView 	= null;
+	
+	private ListView			listView	= null;
+	
+	/**
+	 * Position of the row that counts as the current choice, or NO_SELECTION when none does.
+	 */
+	private int					selectedPosition = NO_SELECTION;
+	
+	/**
+	 * Kept as the tag of each row, so a recycled row can get back the typeface its layout gave it.
+	 */
+	private static class RowHolder
+	{
+		TextView	nameView;
+		Typeface	baseTypeface;
+	}
+	
 	public interface OnMenuItmSelectListener
 	{
 		public void onSelect(int position);
@@ -70,10 +91,28 @@
 		{
 			// Reuses a recycled row when the list offers one. The cast requires each dis_name
 			// value to be a String.
+			RowHolder holder;
 			if(convertView==null)
+			{
 				convertView = View.inflate(myContext, R.layout.distance_menu_item, null);
+				holder = new RowHolder();
+				holder.nameView = (TextView)convertView.findViewById(R.id.distance_menu_item_tv);
+				holder.baseTypeface = holder.nameView.getTypeface();
+				convertView.setTag(holder);
+			}
+			else
+				holder = (RowHolder)convertView.getTag();
 			
-			((TextView)convertView.findViewById(R.id.distance_menu_item_tv)).setText((String) list.get(position).get("dis_name"));
+			holder.nameView.setText((String) list.get(position).get("dis_name"));
+			
+			// The chosen row is drawn bold and in the selected state; every other row gets back the
+			// typeface the layout gave it.
+			boolean chosen = (position == selectedPosition);
+			if(chosen)
+				holder.nameView.setTypeface(holder.baseTypeface, Typeface.BOLD);
+			else
+				holder.nameView.setTypeface(holder.baseTypeface);
+			convertView.setSelected(chosen);
 
 			return convertView;
 		}
@@ -90,14 +129,62 @@
 	
 	public void setList(SafeList<HashMap<String, Object>> list)
 	{
+		// Keeps the current choice when the new list holds a row with the same dis_name, so a
+		// refreshed list does not lose it; otherwise the menu starts again with no choice.
+		Object chosenName = getSelectedName();
 		this.list = list;
+		selectedPosition = indexOfName(chosenName);
 		myAdapter.notifyDataSetChanged();
 	}
 	
+	/**Marks the row at position as the current choice without reporting it to the listener.
+	 * A position outside the list clears the choice.
+	 * @param position
+	 */
+	public void setSelection(int position)
+	{
+		selectedPosition = (position>=0 && position<list.size()) ? position : NO_SELECTION;
+		myAdapter.notifyDataSetChanged();
+	}
+	
+	/**Position of the current choice, or NO_SELECTION when there is none.
+	 */
+	public int getSelection()
+	{
+		// The list may have shrunk in place since the choice was made.
+		return (selectedPosition<list.size()) ? selectedPosition : NO_SELECTION;
+	}
+	
+	/**The map behind the current choice, or null when there is none.
+	 */
+	public HashMap<String,Object> getSelectedItem()
+	{
+		int position = getSelection();
+		return position==NO_SELECTION ? null : list.get(position);
+	}
+	
+	private Object getSelectedName()
+	{
+		HashMap<String,Object> item = getSelectedItem();
+		return item==null ? null : item.get("dis_name");
+	}
+	
+	private int indexOfName(Object name)
+	{
+		if(name==null || list==null)
+			return NO_SELECTION;
+		for(int i=0;i<list.size();i++)
+		{
+			if(name.equals(list.get(i).get("dis_name")))
+				return i;
+		}
+		return NO_SELECTION;
+	}
+	
 	private void init()
 	{
 		backView 			= View.inflate(myContext, R.layout.distance_pop_menu_layout, null);
-		ListView listView 	= (ListView) backView.findViewById(R.id.pop_menu_lv);
+		listView 			= (ListView) backView.findViewById(R.id.pop_menu_lv);
 		listView.setAdapter(myAdapter);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -105,6 +192,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// The choice is recorded first, so the listener already sees it through getSelection.
+				selectedPosition = position;
+				myAdapter.notifyDataSetChanged();
+				
 				if(onMenuSelectListener!=null)
 					onMenuSelectListener.onSelect(position);
 				
@@ -138,6 +229,7 @@
 	 */
 	public void show(View parent)
 	{
+		revealSelection();
 		pop.showAsDropDown(parent);
 	}
 	
@@ -150,6 +242,7 @@
 	{
 		pop.setWidth(w);
 		pop.setHeight(h);
+		revealSelection();
 		pop.showAsDropDown(parent);
 	}
 	
@@ -162,9 +255,19 @@
 		pop.setHeight(h);
 		// The offsets are the parent's left and top within its own parent, applied relative to the
 		// given gravity.
+		revealSelection();
 		pop.showAtLocation(parent, gravity, parent.getLeft(), parent.getTop());
 	}
 	
+	/**Scrolls the list so the chosen row, if any, is in view when the menu opens.
+	 */
+	private void revealSelection()
+	{
+		int position = getSelection();
+		if(position!=NO_SELECTION)
+			listView.setSelection(position);
+	}
+	
 	public boolean isShow()
 	{
 		return pop.isShowing();
